The product card keeps each of its parts in three separate places: a private field, a lookup in the inflation method, and an entry in the element set. The fields exist only to be handed to the element set. The inflation method also guards on one of those fields against a second run that cannot happen. Adding or renaming a part therefore means touching three spots that can drift apart. The card should name each part once, next to its key and default visibility. The published element set, its keys, order, visibilities and caching must stay exactly as they are.

The card does three things today. Each constructor calls `initViews(context)`. That method checks whether `productImage` is null. If it is, it inflates `AppRes.LayoutIds.productCardLayout` into the card and assigns six private fields by calling `findViewById` with six resource ids. Later, `getViewElements` builds the keyed element set on its first call and caches it. Each view is passed into the builder under its key, with a default visibility. The six fields are read nowhere else. They only carry references from the constructor to the builder.

That is the awkwardness. One element, say the divider, is spread over a field declaration (`private View divider`), a lookup (`divider = findViewById(AppRes.ResourceIds.productCardLine)`) and an annotation (`"line"`, `View.GONE`, `divider`). Its key and its resource id sit about twenty-seven lines apart, joined only by a field name. The field names also do not match the keys. `globalPriceView` becomes `"globalPriceLabel"` and `removeImage` becomes `"removeList"`. The lookups run in a different order from the annotations: price before title in one place, title before price in the other. A maintainer adding a part has to keep three lists in step. Forgetting the lookup gives a null that nothing warns about.

The guard in `initViews` adds nothing. The method is private. Each of the three constructors calls it exactly once. None of them chains to another, since each calls its own `super` overload. So `productImage` is always null when the method runs. The comment calling it "the already-inflated marker" describes a repeated call that cannot occur. Once the fields are gone the marker is gone too, so the guard and its comment have to go. Keeping a separate boolean just to protect against an impossible second call would be dead weight.

What I want is each element written once, as key, default visibility and resource id, inside the builder chain. `initViews` then only inflates. `getViewElements` looks each child up by id at the moment it annotates it. The three widget imports, `ImageButton`, `ImageView` and `TextView`, are only used by the field declarations, so they go as well. `View` stays for the visibility constants and the `this` entry.

One shortcut the code itself suggests is chaining the constructors to a single three-argument one, since they all end in `initViews`. I am not doing that. A framework view built through `(context)` and one built through `(context, null, 0)` do not necessarily resolve theme attributes the same way. The three `super` calls should keep going to the overloads they reach today. Their shared tail is a single call, which is not worth the risk. I am also not building the set eagerly in the constructor. The lazy build and the cache belong to the published contract and stay as they are.

Typing is the part to check. `findViewById` is already used here as a generic method, `<T extends View> T`. The current code assigns its result straight to `ImageView`, `TextView` and `ImageButton` fields without casts. Used directly as an argument, `T` is inferred from the parameter type of `addAnnotation` or `setView`. Those parameters accept the `ImageView`, `TextView` and `ImageButton` fields today, so they are probably typed as `View` or a supertype of these. Whatever they are, inference picks a bound that compiles. The only thing that could trip this is an overload of `addAnnotation` whose third parameter differs, which still has to be checked in the elements library. If it does not exist, nothing needs a cast.

The one behavioural difference is timing. Today the six lookups happen in the constructor. Afterwards they happen on the first call to `getViewElements`. Nothing in this class adds, removes or replaces children after inflation. The factory just returns `new ProductCardView(context)`. So the lookups should find the same child instances either way. A missing id gives null both today and afterwards, because `findViewById` returns null in both places and that null reaches the builder unchanged. The lookup still searches from `this`, exactly as the field assignments did.

Take `new ProductCardView(context)` followed by two calls to `getViewElements`. Today the constructor inflates, runs six lookups and fills six fields. The first call builds a set of seven entries: `this`, `productImg`, `removeList`, `titleLabel`, `globalPriceLabel`, `line`, and the annotation-built entry whose online expression is `addToTrolley`. Their visibilities are VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE, with INVISIBLE as the fallback for the last. The second call returns the cached object. Afterwards the constructor only inflates. The first call runs the same six lookups inline and builds seven entries with the same keys, the same visibilities, the same order and the same views. The second call returns the cached object without looking anything up.

Now a layout variant that lacks `productCardLine`. Today `divider` is null and `"line"` is annotated with null and `View.GONE`. Afterwards the lookup inside the builder returns null, and `"line"` is annotated with null and `View.GONE`. The builder sees the same thing in both cases.

The comments need care. The comment in `initViews` should say it inflates once per instance and that the children are looked up when the set is built. The comment in `getViewElements` about defaults stays true as written. I will add a sentence there saying each part is found by id right where it is annotated, so the next reader does not go looking for fields. The class header still holds: the card inflates the parts, exposes them as a keyed set built on first request and cached, registers itself under `this`, and builds only the add-to-trolley entry through the annotation builder.

An instrumented test should construct the card through each of the three constructors. For each, it should check that the element set addresses the card under `this` and each part under its key. Each part should be the child whose id is the matching resource id, with the same default visibilities as above. It should also check that two calls return the same cached instance.

@@ -11,10 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.elements.AbstractViewAnnotation;
@@ -32,14 +28,6 @@
      */
     private AbstractViewElements viewElements;
 
-    private ImageView productImage;
-    private ImageView removeImage;
-    private TextView globalPriceView;
-    private TextView titleView;
-    private ImageButton addToTrolleyButton;
-
-    private View divider;
-
     public ProductCardView(Context context) {
         super(context);
         initViews(context);
@@ -56,20 +44,9 @@
     }
 
     private void initViews(Context context) {
-        // productImage serves as the already-inflated marker, so a repeated call skips the
-        // inflation.
-        if (productImage == null) {
-            LayoutInflater.from(context).inflate(AppRes.LayoutIds.productCardLayout, this);
-
-            productImage = findViewById(AppRes.ResourceIds.productCardImage);
-            removeImage = findViewById(AppRes.ResourceIds.productCardRemove);
-            globalPriceView = findViewById(AppRes.ResourceIds.productCardGlobalPrice);
-            titleView = findViewById(AppRes.ResourceIds.productCardTitle);
-
-            addToTrolleyButton = findViewById(AppRes.ResourceIds.productCardAddToTrolley);
-
-            divider = findViewById(AppRes.ResourceIds.productCardLine);
-        }
+        // Each constructor calls this exactly once, so the layout is inflated once per instance.
+        // The children are looked up by id when the element set is first built.
+        LayoutInflater.from(context).inflate(AppRes.LayoutIds.productCardLayout, this);
     }
 
     @Override
@@ -78,31 +55,32 @@
             // The card, image, title and price default to VISIBLE. The remove icon defaults to
             // INVISIBLE, which keeps its space, and the divider to GONE, which takes none.
             // addToTrolley carries fitImageHeight with an empty value in its data map and falls
-            // back to INVISIBLE.
+            // back to INVISIBLE. Each part is found by its resource id right where it is
+            // annotated, so key, default visibility and id stay together.
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this",
                             View.VISIBLE,
                             this)
                     .addAnnotation("productImg",
                             View.VISIBLE,
-                            productImage)
+                            findViewById(AppRes.ResourceIds.productCardImage))
                     .addAnnotation("removeList",
                             View.INVISIBLE,
-                            removeImage)
+                            findViewById(AppRes.ResourceIds.productCardRemove))
                     .addAnnotation("titleLabel",
                             View.VISIBLE,
-                            titleView)
+                            findViewById(AppRes.ResourceIds.productCardTitle))
                     .addAnnotation("globalPriceLabel",
                             View.VISIBLE,
-                            globalPriceView)
+                            findViewById(AppRes.ResourceIds.productCardGlobalPrice))
                     .addAnnotation("line",
                             View.GONE,
-                            divider)
+                            findViewById(AppRes.ResourceIds.productCardLine))
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("fitImageHeight", ""))
                             .setOnlineExpression("addToTrolley")
                             .setOnlineFallbackVisibility(View.INVISIBLE)
-                            .setView(addToTrolleyButton)
+                            .setView(findViewById(AppRes.ResourceIds.productCardAddToTrolley))
                             .build())
                     .build();
         }
